The register button on the final registration step can be pressed again while a registration request is still running. Every press shows another progress dialog and sends the shared form to the server once more. The same phone number can then be enrolled twice, or the user sees a success toast followed by an error toast from the duplicate. Late callbacks from an earlier request can also update or close the dialog of a newer one. While a request is outstanding, further presses should be ignored. Only the outcome of the current request should reach the screen.

Today `onRegisterButtonClick` does the same three things on every call. It shows the progress dialog, sets the begin message from `R.string.PROGRESS_MSG_REGISTER_BEGIN`, and calls `registerDirector.excute(RegisterActivityOne.rf, ...)` with a fresh anonymous callback. Nothing records that a request is already in flight. The activity calls `presenter.onRegisterButtonClick()` straight from its button, so each tap starts a separate enroll request with the same static form. Each request gets its own callback, and each callback calls `cancelProgressDialog`, `showToast` and, on success, `gotoLogin` on the same view controller.

Take two quick taps as an example. Under the present lines, two enroll requests go out with identical data from `RegisterActivityOne.rf`. The first probably succeeds: "注册成功，请使用您的手机号登录系统" is toasted and `gotoLogin` runs. The second probably fails on the server because the number is now taken, and its `onError` toasts that error text over the login transition. Under the new lines, the second tap finds the presenter busy and returns at once. Only one request exists, one dialog is shown, and one toast follows.

A busy flag alone closes the double submission. It does not say which request a callback belongs to. I also want callbacks that belong to a stale request to be dropped, so I pair the flag with a sequence number. Each accepted click increments `requestSeq` and captures the value in a final local `seq`, which the anonymous callback can read. `onInit` resets the busy flag and increments the sequence. A presenter that is reinitialised therefore starts clean and ignores anything still arriving for the earlier request. The activity probably calls `onInit` once after construction, where this costs nothing, but that still has to be checked.

The alternative the code suggests is to disable the button in the activity. That logic would live in `RegisterActivityThree`, not here. It would also depend on every caller remembering to re-enable the button in both outcomes. The presenter is the one place that sees both the click and the director's result, so it should own the in-flight state. That way the rule holds no matter how the view triggers a registration.

The rule itself sits in two small private helpers. `isPending(seq)` answers whether a callback's request is still the outstanding one. `settle(seq)` clears the busy flag and reports whether the caller should act. `onSuccess` and `onError` both start by calling `settle`. If it returns false, they return without touching the dialog or toasting, so a request settles at most once. `onMessage` only checks `isPending`, because progress messages do not end the request. A progress message that arrives after success or error is ignored instead of writing into a dialog that was already cancelled. After an error, the flag is cleared and the user can tap again to retry. That matches today's behaviour for a single tap.

Edge cases: if the director calls back synchronously inside `excute`, the flag and sequence are already set before the call, so `settle` still matches. If the director reports both an error and a success for one request, only the first is acted on. The shared static form is read exactly as before, so the comment about leftover values stays true. The header comment also stays accurate, since success and error still close the dialog and toast as described. The names callers use, `setViewController`, `onInit` and `onRegisterButtonClick`, keep their signatures.

A test with a fake `RegisterDirector` that records calls without answering should pin this down. Two clicks must produce one `excute` call and one `showProgressDialog`. After the fake delivers `onError`, a third click must produce a second `excute`. Delivering `onSuccess` twice must give one toast and one `gotoLogin`. After `onInit`, a result for the old request must leave the view untouched.

@@ -22,6 +22,10 @@
    private Context context;
    private RegisterDirector registerDirector;
    private RegisterActivityThree vc;
+   // True while an enroll request is outstanding; further clicks are ignored until it settles.
+   private boolean registering;
+   // Identifies the outstanding request so callbacks of a superseded request are dropped.
+   private int requestSeq;
 
    public RegisterPresenter(Context context, RegisterDirector registerDirector) {
       this.context = context;
@@ -30,6 +34,8 @@
 
    @Override
    public void onInit() {
+      this.registering = false;
+      this.requestSeq++;
    }
 
    @Override
@@ -39,6 +45,11 @@
 
    @Override
    public void onRegisterButtonClick() {
+      if (this.registering) {
+         return;
+      }
+      this.registering = true;
+      final int seq = ++this.requestSeq;
       this.vc.showProgressDialog();
       this.vc.updateProgressDialogMsg(this.context.getResources().getString(R.string.PROGRESS_MSG_REGISTER_BEGIN));
       // Reading the static form means whatever RegisterActivityOne last stored is sent, including
@@ -46,6 +57,9 @@
       this.registerDirector.excute(RegisterActivityOne.rf, new IDirector.DirectorCallback<EnrollReturn>() {
          @Override
          public void onSuccess(EnrollReturn results) {
+            if (!RegisterPresenter.this.settle(seq)) {
+               return;
+            }
             RegisterPresenter.this.vc.cancelProgressDialog();
             RegisterPresenter.this.vc.showToast("注册成功，请使用您的手机号登录系统");
             RegisterPresenter.this.vc.gotoLogin();
@@ -53,14 +67,35 @@
 
          @Override
          public void onError(DirectorError error) {
+            if (!RegisterPresenter.this.settle(seq)) {
+               return;
+            }
             RegisterPresenter.this.vc.cancelProgressDialog();
             RegisterPresenter.this.vc.showToast(error.getMessage());
          }
 
          @Override
          public void onMessage(String msg) {
+            if (!RegisterPresenter.this.isPending(seq)) {
+               return;
+            }
             RegisterPresenter.this.vc.updateProgressDialogMsg(msg);
          }
       });
    }
+
+   // Whether the request identified by seq is still the outstanding one.
+   private boolean isPending(int seq) {
+      return this.registering && seq == this.requestSeq;
+   }
+
+   // Marks the request identified by seq as finished. Returns false if that request was
+   // superseded or already settled, in which case its result must be ignored.
+   private boolean settle(int seq) {
+      if (!this.isPending(seq)) {
+         return false;
+      }
+      this.registering = false;
+      return true;
+   }
 }
